The FPS counter always draws in the one configured text colour, so a drop in frame rate looks exactly like a healthy rate unless the player reads the number. Players want an optional low FPS warning: when the measured rate falls below a threshold they choose, the label should switch to a separate colour they can also pick. The warning should be off by default so the counter looks the same as today. It should not react before the first real measurement, and existing position, colour and shadow settings should keep working unchanged.

Today onRender counts a frame per render event and, once at least ONE_SECOND_NANOS has passed since windowStart, writes "FPS: " plus the rounded rate into text. It then resets frames and restarts the window at now. Every frame that has a font, it draws text through drawChatInput with config.getTextColor().getRGB(), the configured x and y and the shadow flag. The rate itself is only kept inside the string. Nothing can look at the number after the label is built, so the colour can never depend on it.

The need comes from how the counter is used. Its point is to notice when the game slows down. A fixed yellow "FPS: 60" and a fixed yellow "FPS: 22" look alike at a glance. A colour change below a chosen threshold is the natural extension, and it rests entirely on data this class already computes.

To make the colour follow the rate, I keep the numeric result next to the label in a new long field, lastFps. Math.round of a double already returns long, so the field matches what is computed. onStart sets lastFps to -1, next to the existing reset of text to "FPS: -". That marks "no completed window yet". At that point the placeholder is showing and there is no rate to judge, so the normal colour must be used. The recompute stores the rounded value in lastFps and builds text from it. "FPS: " plus a long gives the same string as before, so the label text is unchanged. The comment about dividing by the real elapsed time and the double keeping the fraction stays true.

One option the code seems to offer is to parse the number back out of text when drawing. That is fragile and runs every frame. Keeping the number is simpler. Another option is to pick the colour once at recompute time and store it. I decide per frame in a small private helper instead, currentColor, because the settings can change between recomputes. Re-reading config on each draw already lets position and shadow changes show at once, and colour changes should behave the same way. The helper returns config.getLowFpsColor() only when the warning is switched on, lastFps is at least 0 and lastFps is strictly below config.getLowFpsThreshold(). In every other case it returns config.getTextColor(). The draw call then passes currentColor().getRGB() where it passed config.getTextColor().getRGB().

On the settings side, the nested FPSCounterConfig gets three values with getters and setters in its existing style. The first is lowFpsWarning, default false. The second is lowFpsThreshold, default 30, declared with min 1, max 240 and units "fps". The third is lowFpsColor, default Color.RED. All three share a "Low FPS warning" section. The threshold minimum is 1 and not 0, because a threshold of 0 could never trigger; nothing rounds below zero. Because the warning defaults to off, an unchanged install draws exactly as today. The existing keys xPosition, yPosition, textColor and showBackground stay as they are. Other code in the program sets xPosition on this plugin and reads showBackground back after a restart. It should keep getting the same values, and new keys alongside them should probably load with their defaults. That still has to be checked against how stored settings are read.

The comment above the defaults says the ConfigItem annotations give "their allowed ranges in pixels". That stops being true once a threshold in frames per second sits among them. I reword it to say that positions are in pixels and the threshold is in frames per second, and that the warning starts off. The file's header comment says colour comes from the nested settings class, and that remains accurate.

Edge cases come down to the comparison. With the threshold at 30, a measured 30 keeps the normal colour and a measured 29 switches to the warning colour, because the test is strictly below. Before the first window, lastFps is -1, so the lastFps >= 0 guard keeps the placeholder in the normal colour even though -1 is below any threshold. Without a font, frames are still counted and lastFps is still updated. Only drawing is skipped, as before. After onStop and a later onStart, lastFps goes back to -1, so a stale low value cannot colour the new placeholder.

Some example values make this concrete. Take 75 frames over 1_250_000_000 ns. That gives 60 under both the present and the new lines, so text reads "FPS: 60". With the warning on at threshold 30, it is still drawn in the text colour, yellow by default. Take 30 frames over 1_200_000_000 ns. That gives Math.round(25.0) = 25. Today it is drawn yellow. With the warning on at threshold 30, it is drawn in the low FPS colour, red by default. With the warning off, it stays yellow exactly as now.

A test should pin down several things. With default settings, the colour passed to drawChatInput equals getTextColor for any rate. With the warning on, a completed window below the threshold yields getLowFpsColor. A rate equal to the threshold does not. The placeholder before the first window is drawn in the normal colour. The label string should also be asserted unchanged for a known frame count and elapsed time.

@@ -43,12 +43,18 @@
      * first window completes.
      */
     private String text;
+    /**
+     * Rate shown in text as a number, or -1 until the first window completes; kept so the colour
+     * can follow the rate without reading it back out of the label.
+     */
+    private long lastFps;
 
     @Override
     public void onStart() {
         windowStart = System.nanoTime();
         frames = 0;
         text = "FPS: -";
+        lastFps = -1;
     }
 
     @Override
@@ -69,7 +75,8 @@
             // Dividing by the real elapsed time rather than by exactly one second corrects for a
             // late event: 75 frames over 1_250_000_000 ns gives 75 * 1e9 / 1.25e9 = 60. The double
             // keeps the fraction until Math.round.
-            text = "FPS: " + Math.round(frames * (double) ONE_SECOND_NANOS / elapsed);
+            lastFps = Math.round(frames * (double) ONE_SECOND_NANOS / elapsed);
+            text = "FPS: " + lastFps;
 
             frames = 0;
             // The window restarts at the event that closed it, so that frame is counted in the
@@ -82,7 +89,7 @@
         // is skipped.
         if (font != null) {
             font.drawChatInput(
-                    config.getTextColor().getRGB(),
+                    currentColor().getRGB(),
                     config.getXPosition(),
                     text,
                     config.getYPosition(),
@@ -91,16 +98,31 @@
         }
     }
 
+    /**
+     * Uses the warning colour while the low FPS warning is on and the last completed window measured
+     * fewer frames per second than the threshold; before the first window the normal colour is used.
+     */
+    private Color currentColor() {
+        if (config.isLowFpsWarning() && lastFps >= 0 && lastFps < config.getLowFpsThreshold()) {
+            return config.getLowFpsColor();
+        }
+        return config.getTextColor();
+    }
+
     @ConfigGroup("fpscounter")
     public static class FPSCounterConfig {
         /**
          * Defaults used until the settings are changed; the ConfigItem annotations below give
-         * their allowed ranges in pixels.
+         * the allowed ranges of the positions in pixels and of the warning threshold in frames
+         * per second. The low FPS warning starts off, so the text keeps a single colour.
          */
         private int xPosition = 10;
         private int yPosition = 30;
         private Color textColor = Color.YELLOW;
         private boolean showBackground = true;
+        private boolean lowFpsWarning = false;
+        private int lowFpsThreshold = 30;
+        private Color lowFpsColor = Color.RED;
 
         @ConfigItem(
                 key = "xPosition",
@@ -158,5 +180,45 @@
         public void setShowBackground(boolean showBackground) {
             this.showBackground = showBackground;
         }
+
+        @ConfigItem(
+                key = "lowFpsWarning",
+                name = "Low FPS warning",
+                description = "Draws the text in the warning colour while the rate is below the threshold.",
+                section = "Low FPS warning"
+        )
+        public boolean isLowFpsWarning() {
+            return lowFpsWarning;
+        }
+
+        public void setLowFpsWarning(boolean lowFpsWarning) {
+            this.lowFpsWarning = lowFpsWarning;
+        }
+
+        @ConfigItem(
+                key = "lowFpsThreshold",
+                name = "Warning threshold",
+                description = "Rates below this many frames per second use the warning colour.",
+                section = "Low FPS warning",
+                min = 1,
+                max = 240,
+                units = "fps"
+        )
+        public int getLowFpsThreshold() {
+            return lowFpsThreshold;
+        }
+
+        public void setLowFpsThreshold(int lowFpsThreshold) {
+            this.lowFpsThreshold = lowFpsThreshold;
+        }
+
+        @ConfigItem(key = "lowFpsColor", name = "Warning color", section = "Low FPS warning")
+        public Color getLowFpsColor() {
+            return lowFpsColor;
+        }
+
+        public void setLowFpsColor(Color lowFpsColor) {
+            this.lowFpsColor = lowFpsColor;
+        }
     }
 }
